Saving the WeChat QR code from the About page does not work the way users expect. When the storage permission is missing, the app never asks for it; it only shows a dialog that sends the user to the system settings. Once the permission is granted, the save still has problems. A second save in the same second deletes the previous picture. A failed JPEG encoding is reported as success, and the media scanner is told about a file that may be broken. The long-press should ask for the permission in place and then finish the save, while keeping every earlier picture.

Today `saveBitmap` starts by calling `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE`. If the permission is not granted, it builds an `HsAlertDialog` whose confirm button calls `IntentTools.openAppSettings` and returns. Its own comment says the permission is "only checked here, never requested". A user who has never been asked therefore gets no system prompt. They get a message claiming they have turned the permission off, and the only way out is a detour through the settings screen, after which they have to long-press the code again.

The fix is to use the runtime permission flow that the support library already offers next to `ContextCompat`. `ActivityCompat.requestPermissions` shows the system prompt and `onRequestPermissionsResult` delivers the answer. The save must resume from there, so the body that writes the file moves into its own private method. `saveBitmap` decides whether to write now or to ask first, and the permission callback calls the same write method once the permission is granted. A private request-code constant ties the request to its result. The callback ignores any other code and always calls `super` first, because the base activity or its fragments may probably rely on the callback too.

I considered keeping the settings dialog as the only path and just rewording it. That still leaves the first-time user with an unnecessary trip to settings, and the app cannot know whether the permission was "closed" or simply never asked for. The standard three-way split fits better.

The first branch is the permission never having been requested. Here `shouldShowRequestPermissionRationale` is false, and the app asks directly.

The second branch is a previous refusal. The rationale check is true, so an `HsAlertDialog` explains why the permission is needed, and its confirm button makes the request.

The third branch is a permanent refusal. The system answers the request immediately with a denial, and in the callback `shouldShowRequestPermissionRationale` is false again. Only then is the existing settings dialog shown, with its texts unchanged, because its wording really describes that state. A denial that can still be retried gets a short toast saying the QR code was not saved. An interrupted request arrives with an empty `grantResults` array and does nothing, so the user can simply long-press again.

The existing settings dialog moves into a small helper so the callback can show it. Its builder chain, including both `setText` calls and the "去开启" button that opens the app settings, stays exactly as it is.

Next is the write itself. `createQrBitmap` returns null when `QRCodeWriter.encode` throws `WriterException`, and `createQrCodeView` stores that null in `qrBitmap`. `saveBitmap` would then call `compress` on null and crash inside the long-press. I guard against a null `qrBitmap` before asking for anything, since there is no point prompting for a permission that cannot lead to a file. The write method checks again because of one edge case. If the activity is recreated while the system prompt is up, the result goes to a new instance whose `qrBitmap` comes from `showListView`. That is the 200-pixel thumbnail, or null when there is no WeChat URL. Saving the thumbnail in that rare case is acceptable. Crashing is not.

The check `TextUtils.isEmpty(dirPath)` can never fire, because `dirPath` is built as `path + "/"` and always has at least one character. What can actually go wrong at that point is shared storage not being mounted. I replace the dead check with a comparison of `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, using the same failure toast. `TextUtils` is still used by the dial listener, so its import stays.

File naming today deletes an existing file with the same fourteen-digit timestamp name before writing. Take two saves in the same second at 20240101120000. Under the present lines, the second save deletes 20240101120000.jpg and writes a new one, so the first picture is lost. The numeric suffix fixes this. The timestamp is kept on its own, and while the candidate file exists the name becomes the timestamp plus "_1", "_2" and so on. Under the new lines the second save produces 20240101120000_1.jpg and both pictures remain. A save in a new second still gets the plain timestamp name, so the common case looks the same as before.

`Bitmap.compress` reports an encoding failure through its boolean result, not an exception, and the present code ignores that result. It shows "图片保存成功" after flushing even when nothing valid was written, and it sends `ACTION_MEDIA_SCANNER_SCAN_FILE` unconditionally, even after an `IOException`. I keep a `saved` flag. It is set from the result of `compress` and cleared in the `IOException` catch, while the flush and close stay inside the try as the existing comment explains.

Both toasts move after the finally block. On failure the partly written file is deleted, the failure toast appears and the method returns before the broadcast. On success the success toast appears and the scanner broadcast follows as before. The messages themselves do not change.

Some comments become false and need mending. The `qrBitmap` field comment should say that the permission callback also writes whatever the field holds. The long-click listener should note that without the permission the long press only triggers the request. The javadoc of `saveBitmap` should describe the new flow, and the naming and scanner comments need updating too. The long-press still returns false, so the dialog may still be dismissed by the trailing click, and nothing about that changes. The thumbnail and full-size sizes, the DCIM location, the JPEG quality of 90 and the file name format are untouched.

A Robolectric test, built like the existing one with `Robolectric.buildActivity(AboutActivity.class).setup().get()`, should pin down several cases. With the permission denied, `saveBitmap` must start a request for `WRITE_EXTERNAL_STORAGE` with the new request code and write no file. Delivering a granted result must create a JPEG in DCIM. A denied result with no rationale must show the settings dialog. Two saves within one clock second must leave two files, the second carrying the "_1" suffix. A null `qrBitmap` must produce the failure toast instead of a crash. The test should also confirm that no scanner broadcast is sent when the write fails.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,9 +78,15 @@
     private String wechatUrl;
 
     /**
+     * Request code for the storage permission asked for when saving the QR code; the result
+     * handler resumes the save that triggered the request.
+     */
+    private static final int REQUEST_SAVE_QR_CODE = 101;
+
+    /**
      * Holds the most recent QR bitmap: the 200-pixel thumbnail after showListView, replaced by the
-     * 1000-pixel image each time the dialog is built; saveBitmap writes whatever it holds at that
-     * moment.
+     * 1000-pixel image each time the dialog is built; saveBitmap, and the permission result that
+     * resumes it, write whatever it holds at that moment.
      */
     Bitmap qrBitmap;
     /**
@@ -155,6 +162,8 @@
                     @Override
                     public boolean onLongClick(View view) {
                         //保存到本地
+                        // Without the storage permission this only asks for it; the picture is
+                        // written from onRequestPermissionsResult once the user grants it.
                         saveBitmap();
                         // Returning false leaves the long press unconsumed, so Android may also
                         // deliver the frame's click when the finger lifts, and that click
@@ -478,42 +487,113 @@
 
     /**
      * 保存二维码bitmap
+     *
+     * Without the storage permission this only asks for it (after an explanation when the system
+     * recommends one); the save then continues in onRequestPermissionsResult once it is granted.
      */
     public void saveBitmap() {
-        // The permission is only checked here, never requested; without it the user gets a dialog
-        // that can open the app settings, and nothing is saved.
+        // Nothing to write when encoding failed and left qrBitmap null.
+        if (qrBitmap == null) {
+            Tool.showToast("图片保存失败");
+            return;
+        }
+
         int permission = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         //权限获取失败，没有权限
         if (permission != PackageManager.PERMISSION_GRANTED) {
-            new HsAlertDialog.Builder(this).setText("开启文件读写权限后才可保存二维码")
-                    .setText("您已关闭文件读写权限，若需要进行该业务，需要开启文件读写权限")
-                    .setCancelButton("取消")
-                    .setConfirmButton("去开启", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            IntentTools.openAppSettings(AboutActivity.this);
-                            dialog.dismiss();
-                        }
-                    })
-                    .show();
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Denied before but not permanently: explain first, then ask again on confirm.
+                new HsAlertDialog.Builder(this).setText("开启文件读写权限后才可保存二维码")
+                        .setCancelButton("取消")
+                        .setConfirmButton("去开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                requestStoragePermission();
+                            }
+                        })
+                        .show();
+            } else {
+                requestStoragePermission();
+            }
+            return;
+        }
+
+        writeQrBitmapToGallery();
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        // An interrupted request delivers empty results; nothing is saved and the user can
+        // long-press again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeQrBitmapToGallery();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // Denied with "don't ask again": only the app settings can grant it now.
+            showStorageSettingsDialog();
+        } else {
+            Tool.showToast("未开启文件读写权限，二维码未保存");
+        }
+    }
+
+    /**
+     * Tells the user the storage permission is off and offers to open the app settings.
+     */
+    private void showStorageSettingsDialog() {
+        new HsAlertDialog.Builder(this).setText("开启文件读写权限后才可保存二维码")
+                .setText("您已关闭文件读写权限，若需要进行该业务，需要开启文件读写权限")
+                .setCancelButton("取消")
+                .setConfirmButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IntentTools.openAppSettings(AboutActivity.this);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes qrBitmap as a JPEG into the public DCIM directory; the storage permission must
+     * already be granted.
+     */
+    private void writeQrBitmapToGallery() {
+        // The result may arrive after the activity was recreated, when qrBitmap is rebuilt by
+        // showListView and can be null.
+        if (qrBitmap == null) {
+            Tool.showToast("图片保存失败");
+            return;
+        }
+        // Without mounted shared storage the DCIM directory cannot be written.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Tool.showToast("图片保存失败");
             return;
         }
 
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         String dirPath = path + "/";
-
-        if (TextUtils.isEmpty(dirPath)) {
-            Tool.showToast("图片保存失败");
-            return;
-        }
 
         // The name is the current local time as fourteen digits in yyyyMMddHHmmss form plus
         // ".jpg", so saves in different seconds get different files.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        String name = format.format(new Date(System.currentTimeMillis()));
-        name += ".jpg";
+        String stamp = format.format(new Date(System.currentTimeMillis()));
+        String name = stamp + ".jpg";
 
         File imageFile = new File(dirPath, name);
         File dir = imageFile.getParentFile();
@@ -526,29 +606,31 @@
                 return;
             }
         }
-        // A second save within the same second reuses the name, so the older file is deleted
-        // first.
-        if (imageFile.exists()) {
-            // 删除已存在文件
-            imageFile.delete();
-        }
-
-
+        // A second save within the same second would reuse the name; a numeric suffix keeps the
+        // earlier picture, so 20240101120000.jpg is followed by 20240101120000_1.jpg.
+        int index = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dirPath, stamp + "_" + index + ".jpg");
+            index++;
+        }
+
+
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             // 打开输出流
             out = new FileOutputStream(imageFile);
             // 将整个 Bitmap 压缩成一个 JPEG 编码的图像，并且写入到指定的输出流
-            qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoding failure through its result, not an exception.
+            saved = qrBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Flush and close happen inside the try so that an IOException there still reports
             // failure; the second close in finally has no effect on a stream that is already
             // closed.
             out.flush();
             out.close();
-            Tool.showToast("图片保存成功");
         } catch (IOException e) {
             e.printStackTrace();
-            Tool.showToast("图片保存失败");
+            saved = false;
         } finally {
             if (out != null) {
                 try {
@@ -559,6 +641,15 @@
             }
         }
 
+        // A failed write leaves no half-written picture behind and is not announced to the
+        // gallery.
+        if (!saved) {
+            imageFile.delete();
+            Tool.showToast("图片保存失败");
+            return;
+        }
+        Tool.showToast("图片保存成功");
+
         // The media scanner broadcast asks the system to index the file so gallery apps can list
         // it.
         Uri uri = Uri.fromFile(imageFile);
